When a question has randomize on, every choice can land in any position. That breaks answers like "All of the above" or "None of the above", which only make sense in the last slot, and it makes ordered scales read oddly. Question authors need a way to pin chosen choices to their original position while the others are still shuffled and still rotate their wordings. Existing questions built without this information must keep behaving exactly as they do now, with the same random draws. It should also be possible to mark a choice as pinned after the question has been built.

Today `getCtextRandom` calls `shuffle(choiceOrder)` whenever `randomize` is true. `shuffle` is a plain Fisher-Yates pass: for each `i` from `a.length - 1` down to 1 it swaps `a[i]` with `a[r.nextInt(i + 1)]`. Every display position takes part, so any choice can end up anywhere. The class has no way to say that one choice must stay put, even though `choiceOrder` already separates display position from original index, which is exactly what such a rule needs.

I want per-choice pinning. If choice i is pinned, it always sits at display position i, and the unpinned choices shuffle among the remaining positions. That fits the data model. Because `choiceOrder` starts as the identity and pinned entries never move, `choiceOrder[i] == i` holds for every pinned i at all times. So the positions free to move are exactly the positions that hold unpinned choices, and shuffling among them never disturbs a pinned one.

I store the flags in a new field, `fixedPos`, indexed by original choice, one entry per choice. The constructor takes them as a new trailing `boolean[] fixed` argument. The existing five-argument constructor stays and delegates with `null`. The question parser builds every question with the five-argument form, and so does the existing test, so both keep compiling and get all-false flags. I normalise the input defensively: `fixedPos` is always `new boolean[numAlternatives]`, and I copy from `fixed` only up to the shorter of the two lengths. A null or short array therefore pins nothing beyond what it names, and later code never indexes past its end. I put this after the existing loop that fills `choiceOrder` and `altOrder`, so the constructor draws random numbers in the same order as before.

Next is the shuffle. I considered shuffling a temporary list of the free entries and writing them back. Instead I collect the free display positions into an array `free` of length `numFree`, then run the same backward Fisher-Yates over that array. Each step swaps `a[free[k]]` with `a[free[r.nextInt(k + 1)]]`. With nothing pinned, `free[k] == k` and `numFree == a.length`, so each iteration makes the same `nextInt(k + 1)` call and the same swap as the present loop. The random stream is used identically, and unpinned questions get exactly the permutations they get today, as the task requires. The pinned check also tests `i < fixedPos.length`, so `shuffle` stays safe if package code calls it on some other array.

Here is an example with choices a, b, c, "none", where only index 3 is pinned and randomize is on. Now, the first `getCtextRandom` draws `nextInt(4)`, which may return 0 and swap "none" into position 0. After the change `free` is {0, 1, 2} and `numFree` is 3, so the draws are `nextInt(3)` and `nextInt(2)`, and position 3 always shows "none". If `correct[3]` is the only true flag, `getCorrect` returns 3 on every call. Today it varies with the shuffle.

A second example is the same four choices with nothing pinned. Both the old and the new shuffle call `nextInt(4)`, `nextInt(3)` and `nextInt(2)` in that order and swap the same positions. `getCtextRandom`, `getFeedback`, `getAllCorrect` and `getCorrect` therefore return exactly what they return today for the same `Random` state.

Pinning affects position only. The wording rotation in `getCtextRandom` stays as it is, so a pinned choice with several wordings still gets a different wording on each call. That seems right, since authors pin for layout, not to freeze the text. With `randomize` false, `shuffle` is never called, so pinning changes nothing in that case. That is also correct, because every choice already sits at its own position.

The parser today has no way to pass flags through the five-argument constructor, and callers may want to pin after construction, so I add `setFixed(int choice, boolean fix)`. The tricky case is pinning a choice after a shuffle has already moved it. The invariant that a pinned choice sits at its own index would then be false. When a choice goes from unpinned to pinned, `setFixed` finds the display position p holding that choice and swaps `choiceOrder[p]` with `choiceOrder[choice]`. Position `choice` cannot hold another pinned choice, because pinned choices always hold their own positions and `choice` was not pinned yet. The entry moved to p is therefore a free choice landing in a free position, and the invariant holds afterwards. Unpinning just clears the flag, and the choice rejoins the shuffle on the next randomized call. Pinning an already pinned choice skips the swap.

For reading the state I add `isFixed(int choice)` by original index, and `getAllFixed()` in display order, which mirrors `getAllCorrect` by reading through `choiceOrder`. Given the invariant, the display-order array equals the original-order flags. Building it through `choiceOrder` keeps it consistent with the sibling getters if the invariant is ever relaxed. Out-of-range indices to `setFixed` and `isFixed` throw the usual array exception, as direct indexing elsewhere in the class does.

Some text must follow the change. The class Javadoc describes `choiceOrder` and `altOrder`, and it should now say what `fixedPos` means. The comment in `getCtextRandom` says `choiceOrder` is shuffled in place, and it should mention that pinned choices keep their position. The `shuffle` Javadoc says it swaps with an index drawn uniformly from 0..i, which is no longer true when something is pinned, so I rewrite it. `toString` lists each choice with its correct and feedback lines. I add a "fixed: true" line only for pinned choices, so questions without pins produce exactly the text they produce now.

I chose a per-choice flag over a single "keep last choice fixed" option, even though that simpler option would cover the most common case. Authors also pin ordered scales or a leading "I don't know", and the general flag costs almost nothing extra, because the free-position shuffle handles any pattern. A separate list of display orders supplied by the author would bypass `choiceOrder`, and with it the property that `getCorrect`, `getAllCorrect` and `getFeedback` follow the latest shuffle.

The existing behaviour the task protects depends only on the delegating constructor and the unchanged draw order in `shuffle`. Probably no other part of the program reads `choiceOrder` directly, but that still has to be checked. Any such code would also see pinned choices in their own slots, which is the intended result.

A test should build the same four-choice question with index 3 pinned and randomize on, then call `getCtextRandom` many times and check that position 3 always shows "none" and that `getCorrect` stays 3 when only `correct[3]` is set. A second test should pin after a shuffle with `setFixed` and check that the next `getAllFixed` and `getCtextRandom` agree with each other. A third should seed two instances identically, one built with the five-argument constructor and one with an all-false array, and compare their outputs. That needs access to `r`, which is package-visible, so the test can replace it.

@@ -3,7 +3,9 @@
 
 /**
  * Choice i has the wordings ctext[i]. choiceOrder maps display position to original choice index,
- * and altOrder[i] is the wording shown for choice i.
+ * and altOrder[i] is the wording shown for choice i. fixedPos[i] pins choice i to display
+ * position i when randomizing, so answers like "None of the above" stay where the author put
+ * them; only the unpinned choices are shuffled among the remaining positions.
  */
 public class questChoice {
 
@@ -15,12 +17,23 @@
     int numAlternatives;
     String[][] ctext;
     boolean[] correct;
+    // One entry per choice, by original index; a pinned choice always sits at its own position.
+    boolean[] fixedPos;
     public String linkUrl = "";
     String[] feedback;
     public String genFeedback = "";
 
     questChoice(String[][] ctxt, boolean[] corr, String[] fback,
 	    String gfback, boolean rand) {
+	this(ctxt, corr, fback, gfback, rand, null);
+    }
+
+    /*
+     * fixed[i] pins choice i to display position i when randomizing; null pins nothing, and
+     * entries beyond the number of choices are ignored
+     */
+    questChoice(String[][] ctxt, boolean[] corr, String[] fback,
+	    String gfback, boolean rand, boolean[] fixed) {
 
 	randomize = rand;
 	ctext = ctxt;
@@ -37,6 +50,12 @@
 	    // nextDouble is in [0,1), so the index is in 0..length-1; for 3 wordings, 0.7 gives 2.
 	    altOrder[i] = (int) (r.nextDouble() * ctxt[i].length);
 	}
+
+	fixedPos = new boolean[numAlternatives];
+	if (fixed != null) {
+	    for (int i = 0; i < numAlternatives && i < fixed.length; i++)
+		fixedPos[i] = fixed[i];
+	}
     }
 
     /*
@@ -78,8 +97,8 @@
 	String[] returnString = new String[numAlternatives];
 
 	if (randomize) {
-	    // choiceOrder is shuffled in place, so getCorrect, getAllCorrect and getFeedback follow
-	    // the latest call here.
+	    // choiceOrder is shuffled in place (pinned choices keep their position), so getCorrect,
+	    // getAllCorrect and getFeedback follow the latest call here.
 	    choiceOrder = shuffle(choiceOrder);
 	}
 
@@ -127,14 +146,63 @@
 	return randomize;
     }
 
+    /*
+     * pins or unpins a choice, by original index. Pinning moves the choice back to its own
+     * display position, swapping it with whatever choice is there now.
+     */
+    public void setFixed(int choice, boolean fix) {
+
+	if (fix && !fixedPos[choice]) {
+	    for (int p = 0; p < numAlternatives; p++) {
+		if (choiceOrder[p] == choice) {
+		    choiceOrder[p] = choiceOrder[choice];
+		    choiceOrder[choice] = choice;
+		    break;
+		}
+	    }
+	}
+	fixedPos[choice] = fix;
+    }
+
+    /*
+     * if a choice, by original index, is pinned to its position
+     */
+    public boolean isFixed(int choice) {
+
+	return fixedPos[choice];
+    }
+
+    /*
+     * getting the pinned flags of all choices, in display order
+     */
+    public boolean[] getAllFixed() {
+
+	boolean[] fix = new boolean[numAlternatives];
+	for (int i = 0; i < numAlternatives; i++) {
+	    fix[i] = fixedPos[choiceOrder[i]];
+	}
+
+	return fix;
+    }
+
     /**
-     * Walks from the end, swapping a[i] with an index drawn uniformly from 0..i. Modifies a in
-     * place and returns it.
+     * Shuffles only the positions that are not pinned. Collects those positions, then walks them
+     * from the end, swapping entry k with an entry drawn uniformly from 0..k. With nothing pinned
+     * this makes the same draws and swaps as a plain Fisher-Yates pass. Modifies a in place and
+     * returns it.
      */
     int[] shuffle(int[] a) {
-	for (int i = a.length - 1; i > 0; i--) {
+	int[] free = new int[a.length];
+	int numFree = 0;
+	for (int i = 0; i < a.length; i++) {
+	    if (!(i < fixedPos.length && fixedPos[i]))
+		free[numFree++] = i;
+	}
+
+	for (int k = numFree - 1; k > 0; k--) {
+	    int i = free[k];
+	    int idx = free[r.nextInt(k + 1)];
 	    int temp = a[i];
-	    int idx = r.nextInt(i + 1);
 	    a[i] = a[idx];
 	    a[idx] = temp;
 	}
@@ -150,6 +218,8 @@
 	    for (int j = 0; j < ctext[i].length; j++)
 		str += "\nChoice: " + ctext[i][j] + "\n";
 	    str += "correct: " + correct[i] + "\n";
+	    if (fixedPos[i])
+		str += "fixed: true\n";
 	    str += "Feedback: " + feedback[i] + "\n";
 	}
 	str += "randomize " + randomize + "\n";
